When the system recreates the car style screen, for example after a configuration change or after the process is reclaimed in the background, pull-to-refresh and load-more stop working for the tabs. The gesture reaches a fragment object that was never attached, so the visible tab keeps its old content and the refresh may fail outright. After recreation, refresh and load-more should act on the fragment the user is actually looking at, on all three tabs. A normal first opening should behave exactly as it does today, with the same tabs in the same order.

The refresh and load-more listeners both go through fragmentList: they read vpCarStyle.getCurrentItem(), fetch the fragment at that index, cast it to the type for that page and call getData on it with swPersonal. That only works if the object in the list is the same object the pager displays, and nothing in these lines makes sure of it.

The cause is in initTabView. It always fills fragmentList with a new CarStyleAllFragment, a new CarStyleNewsFragment and a new CarStyleVideoFragment, then hands the list to CollectFragmentPagerAdapter together with getSupportFragmentManager(). On a first opening this is fine, because the manager holds no tab fragments yet and the adapter has to take the ones in the list.

On a recreation it is different. The fragment manager restores the fragments it held before, as fresh instances built by the platform from saved state. The stock androidx pager adapters then reuse those restored instances and do not ask for new ones. CollectFragmentPagerAdapter is probably built on one of them, judging by its name and by the manager it takes, though that still has to be checked. If so, the three fragments built in initTabView are never attached to anything.

Take a user on the news tab when the screen is recreated, who then pulls down. getCurrentItem() is 1, so today the call is getData(true, swPersonal) on fragmentList.get(1), which is the news fragment just built in initTabView. The one on screen is the restored one, and it hears nothing. What the unattached one does depends on its getData: it probably has no context or view, so it either fails or updates something nobody sees.

With the new lines the same pull reaches loadCurrentPage(true), which reads page 1 and calls newsFragment.getData(true, swPersonal). Here newsFragment is the restored instance, because initTabFragments looks in the fragment manager first. Load-more on the video tab works the same way: page 2 with false goes to the restored videoFragment, where today it goes to an orphan.

I look the fragments up by type. Each tab has its own class, so type.isInstance over getSupportFragmentManager().getFragments() identifies a tab without ambiguity as long as this activity hosts only one fragment of each class, and the three tabs are the only place in these lines where they are built. When nothing matches, the lookup returns null and initTabFragments builds a new one, which is exactly the first-opening path.

One alternative is to find each fragment by the tag the stock adapter gives it. That tag format is an internal detail of the library, and it only exists for one kind of adapter, so I would be tying this screen to something I do not control. Another is to call instantiateItem on the adapter whenever a refresh happens. That does return the live object, but it can also open a fragment transaction that nobody finishes, which is a poor side effect for a lookup.

A third option is to throw the saved fragment state away so that new fragments always win. It would make the list correct, but it would also lose whatever the fragments keep across a recreation, and it treats the platform's restore as the problem when the real fault is that this activity ignores it.

Once the activity knows its fragments, a positional list with casts is the wrong shape for the listeners. I keep three typed fields, allFragment, newsFragment and videoFragment, and the list becomes a local in initTabView, needed only to feed the adapter. The two listeners have the same three-way switch today and differ only in the boolean, so a single loadCurrentPage(boolean refresh) serves both and there is one place where a page number is matched to a fragment. The order stays all models, news, video, and a page outside 0 to 2 is still ignored.

Timing matters. The lookup has to happen after the fragment manager has restored its state and before the adapter receives the list, so initTabFragments runs right before initTabView. The restore takes place inside the activity's own onCreate, which the superclass call presumably covers with the saved state passed along. I should confirm that MvpActivity forwards that bundle and does not drop it.

Detached fragments are an edge case, since getFragments() returns only added ones. A pager that keeps few pages may detach a far tab, and the lookup would then miss it. The comment beside the adapter says that a limit of 2 with three pages keeps all three attached, so they should all come back as added. If that limit is ever lowered, this lookup has to be looked at again.

Another case is a screen whose state is saved before the pager has created its pages. There is nothing to restore, every lookup returns null, new fragments are built and the adapter takes them from the list. A partial restore works too, because each tab is decided separately: a restored one is used where there is one and a new one where there is not.

Other screens reach this one through toAct with a context and a style id, from car lists, search results and banners. None of that is touched, and none of them depends on fragmentList, which is private. The style ids in listType stay paired with the fragments by index, so only the comment that names the old field has to follow. Restored fragments should also carry whatever arguments the adapter gave them the first time, since the platform saves arguments with the fragment.

A test should open the screen, recreate it, and check that a refresh on each of the three tabs calls getData on an instance that the fragment manager reports as added, with true for refresh and false for load-more. It should also check that exactly one fragment of each type exists after recreation. A plain first opening deserves the same refresh check, to pin down that the path most users take has not moved.

@@ -3,7 +3,8 @@
  * style's details, and fills a collapsing header with the cover, name, level, price, picture count
  * and a sideways strip of config items. Below sit three tabs (all models, news and video) whose
  * fragments live in a ViewPager driven by a MagicIndicator title bar. One SmartRefreshLayout
- * serves all tabs by forwarding refresh and load-more to the fragment on the current page. The
+ * serves all tabs by forwarding refresh and load-more to the fragment on the current page; when
+ * the system recreates the screen, that is the restored fragment, never a second copy. The
  * header also links to the configuration web page and the picture gallery, and the toolbar appears
  * only when the app bar is fully collapsed.
  */
@@ -112,15 +113,24 @@
      */
     private List<String> list;
     /**
-     * One style id per tab, paired by index with fragmentList and handed to the pager adapter.
+     * One style id per tab, paired by index with the tab fragments and handed to the pager
+     * adapter.
      */
     private List<String> listType;
     private String car_style_id;
     /**
-     * Fragments in tab order; the refresh listeners cast them by position, so this order must
-     * match the switch cases there.
-     */
-    private List<Fragment> fragmentList;
+     * Fragment of page 0. Like the two below, it is the instance the pager shows: the restored
+     * one after a recreation, otherwise a new one.
+     */
+    private CarStyleAllFragment allFragment;
+    /**
+     * Fragment of page 1.
+     */
+    private CarStyleNewsFragment newsFragment;
+    /**
+     * Fragment of page 2.
+     */
+    private CarStyleVideoFragment videoFragment;
     /**
      * Set only by a successful detail response; until then the config button does nothing.
      */
@@ -135,6 +145,8 @@
         // initView must run before initTabView, because it sets car_style_id, which initTabView
         // copies into listType.
         initView();
+        // The tab fragments must be settled before initTabView hands them to the pager adapter.
+        initTabFragments();
         initTabView();
         initMagicIndicator();
         initRefresh();
@@ -170,6 +182,38 @@
         mvpPresenter.getCarStyleDetail(map);
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null
+     * when there is none. Each tab has its own fragment class, so the type identifies the tab.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fragment for each tab. After a recreation the pager goes on showing the restored
+     * fragments, so those are taken first; a new one is built only where none was restored.
+     */
+    private void initTabFragments() {
+        allFragment = findRestoredFragment(CarStyleAllFragment.class);
+        if (allFragment == null) {
+            allFragment = new CarStyleAllFragment();
+        }
+        newsFragment = findRestoredFragment(CarStyleNewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new CarStyleNewsFragment();
+        }
+        videoFragment = findRestoredFragment(CarStyleVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new CarStyleVideoFragment();
+        }
+    }
+
     private void initTabView() {
         list = new ArrayList<>();
         listType = new ArrayList<>();
@@ -179,10 +223,11 @@
         listType.add(car_style_id);
         listType.add(car_style_id);
         listType.add(car_style_id);
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new CarStyleAllFragment());
-        fragmentList.add(new CarStyleNewsFragment());
-        fragmentList.add(new CarStyleVideoFragment());
+        // This order must match the titles above and the switch cases in loadCurrentPage.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(allFragment);
+        fragmentList.add(newsFragment);
+        fragmentList.add(videoFragment);
         vpCarStyle.setAdapter(new CollectFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, listType));
         // A limit of 2 with three pages keeps all three fragments attached whichever tab is
         // selected.
@@ -265,40 +310,37 @@
         ViewPagerHelper.bind(tbCarStyle, vpCarStyle);
     }
 
+    /**
+     * Asks the fragment on the current page for data, handing it the shared refresh layout.
+     * Pages outside 0 to 2 are ignored.
+     *
+     * @param refresh true for pull-to-refresh, false for load-more
+     */
+    private void loadCurrentPage(boolean refresh) {
+        switch (vpCarStyle.getCurrentItem()) {
+            case 0:
+                allFragment.getData(refresh, swPersonal);
+                break;
+            case 1:
+                newsFragment.getData(refresh, swPersonal);
+                break;
+            case 2:
+                videoFragment.getData(refresh, swPersonal);
+                break;
+        }
+    }
+
     private void initRefresh() {
         swPersonal.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Dispatches by current page to the matching fragment type, passing true and the
-                // layout itself; pages outside 0 to 2 are ignored.
-                switch (vpCarStyle.getCurrentItem()) {
-                    case 0:
-                        ((CarStyleAllFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(true, swPersonal);
-                        break;
-                    case 1:
-                        ((CarStyleNewsFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(true, swPersonal);
-                        break;
-                    case 2:
-                        ((CarStyleVideoFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(true, swPersonal);
-                        break;
-                }
+                loadCurrentPage(true);
             }
         });
         swPersonal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same per-page dispatch as onRefresh, but with false as the first argument.
-                switch (vpCarStyle.getCurrentItem()) {
-                    case 0:
-                        ((CarStyleAllFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(false, swPersonal);
-                        break;
-                    case 1:
-                        ((CarStyleNewsFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(false, swPersonal);
-                        break;
-                    case 2:
-                        ((CarStyleVideoFragment) fragmentList.get(vpCarStyle.getCurrentItem())).getData(false, swPersonal);
-                        break;
-                }
+                loadCurrentPage(false);
             }
         });
     }
